An animation can have several text layers replaced in one call, but UiKitSVGAImageView draws all of them in one colour and one size. A card with a large gold name above a small white score can't be produced, because setTextColor and setTextSize apply to the whole view. Let callers also pass a layer key to setTextColor and setTextSize, with size given either in pixels or as a dimension resource. Layers without their own setting must look as they do today. Since views are reused for different animations, callers also need clearLayerTextStyles() to drop all per-layer settings.

The text branch of the parse listener creates a new TextPaint for each layer whose setup type is SETUP_TEXT_TYPE, then fills it from textColor and textSize. Both are single fields on the view, so every text layer in one effect gets the same paint values. The paint is already separate for each layer, and so is the setDynamicText call, which takes its own value and key. The only thing shared is the source of the colour and size, and that is where the limitation comes from.

Take an effect with the keys "name" and "score", both of text type. Today, calling setTextColor with red and then with white leaves textColor white, so both layers are drawn white. If neither setter is called, both use -0x1, which is opaque white, and the size from uikit_svga_text_size_28. No order of calls gives the two layers different looks. With a keyed setting of red for "name" only, the branch finds red for "name", finds nothing for "score", and falls back to -0x1 there. The same lookup applies to size: 60f pixels stored for "name" leaves "score" at the view-wide textSize.

I store the overrides on the view, in one map for colours and one for sizes, each keyed by layer key. The obvious alternative is to pass colour and size arrays alongside the keys and values. That would mean more parameters on a family of entry points that is already heavily overloaded, and callers would have another set of arrays to keep aligned by index. UiKitLiveVideoSvgView already passes keys, values and setup types to showEffectTo, and that call should keep compiling without being touched. Text settings already belong to the view through setTextColor and setTextSize, so a keyed form of those setters fits the existing API better.

Two maps are better than one style object here because colour and size stay independent. A caller who only wants a different colour for "name" should still get the view-wide size, including a value set later through setTextSize. A combined object would need nullable members to express that, which is more code for the same result. The elvis fallback in the text branch handles each property on its own. It also handles a stored transparent colour of 0 correctly, because only a missing entry is null.

The size setter needs both a Float and an Int form, to match the existing pair. The existing Int overload converts a dimension resource to pixels, so a keyed Int that meant raw pixels would be a trap. The trap that already exists remains, though: passing 40 instead of 40f selects the resource overload. I state that in the comment on the new method. The conversion happens when the setter is called, so the map only ever holds pixels and the text branch needs no resource lookup.

Because the maps live on the view, their entries outlast a single effect. If the next animation also has a layer called "name", it would pick up the old colour. Clearing them automatically when an effect starts would be wrong, since callers set the styles just before starting, and those styles would be lost. An explicit clear method leaves the decision with the caller. Overrides are read when the text layer is built after parsing, just like textColor and textSize, so they have to be set before the effect starts. Clearing them while a parse is still running affects that run too.

For existing callers nothing changes: with both maps empty, each lookup returns null and the paint receives exactly textColor and textSize. The comment on the setup types says text is drawn with those two fields, which would no longer be the full story, so it has to mention the keyed settings. Keys that match no text layer are simply never looked up, so a leftover or misspelt key does no harm beyond having no effect.

A test should start an effect with two text layers, override the colour of one and the size of the other, and check that each layer keeps the view-wide value for the property that wasn't overridden. It should also check that both layers return to the view-wide values after the clear method is called, and that the dimension resource form stores the converted pixel size.

@@ -42,8 +42,9 @@
         /**
          * These setup types tell SvgaParseListener how to apply each dynamic value. Image (0) uses
          * the value as an image string or loads it through Glide. Text (1) draws the value with
-         * textColor and textSize. Drawable (2) parses the value as an int resource id. Any other
-         * number leaves that layer untouched.
+         * the colour and size set for its layer key, or with textColor and textSize where none is
+         * set. Drawable (2) parses the value as an int resource id. Any other number leaves that
+         * layer untouched.
          */
         val SETUP_IMAGE_TYPE = 0
         val SETUP_TEXT_TYPE = 1
@@ -73,6 +74,13 @@
     private var textColor = -0x1
     private var textSize = resources.getDimensionPixelSize(R.dimen.uikit_svga_text_size_28).toFloat()
 
+    /**
+     * Text settings for single layers, keyed by layer key, with sizes in pixels. A layer missing
+     * from a map uses textColor or textSize instead.
+     */
+    private val layerTextColors = mutableMapOf<String, Int>()
+    private val layerTextSizes = mutableMapOf<String, Float>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -90,6 +98,37 @@
      */
     fun setTextSize(@DimenRes textSize: Int) {
         this.textSize = resources.getDimensionPixelSize(textSize).toFloat()
+    }
+
+    /**
+     * Sets the text colour of one layer only. It takes precedence over the view-wide colour and
+     * stays in place for later effects until clearLayerTextStyles is called. Like the view-wide
+     * settings, it must be set before the effect is started.
+     */
+    fun setTextColor(layerKey: String, @ColorInt textColor: Int) {
+        layerTextColors[layerKey] = textColor
+    }
+
+    /**
+     * Sets the text size of one layer only, in pixels.
+     */
+    fun setTextSize(layerKey: String, textSize: Float) {
+        layerTextSizes[layerKey] = textSize
+    }
+
+    /**
+     * As with the view-wide setters, an Int is a dimension resource and not a pixel value.
+     */
+    fun setTextSize(layerKey: String, @DimenRes textSize: Int) {
+        layerTextSizes[layerKey] = resources.getDimensionPixelSize(textSize).toFloat()
+    }
+
+    /**
+     * Drops the colours and sizes of all single layers. The view-wide settings are kept.
+     */
+    fun clearLayerTextStyles() {
+        layerTextColors.clear()
+        layerTextSizes.clear()
     }
 
     fun setmClearAfterDetached(mClearAfterDetached: Boolean) {
@@ -451,8 +490,9 @@
                         }
                     } else if (setupType == SETUP_TEXT_TYPE) {
                         val textPaint = TextPaint()
-                        textPaint.color = textColor
-                        textPaint.textSize = textSize
+                        val layerKey = dynamicImageKeys[index]
+                        textPaint.color = layerTextColors[layerKey] ?: textColor
+                        textPaint.textSize = layerTextSizes[layerKey] ?: textSize
                         drawable.setDynamicText(dynamicValues[index], textPaint, dynamicImageKeys[index])
                     } else if (setupType == SETUP_DRAWABLE_TYPE) {
                         try {
